After a user opens the payment screen from an order list and comes back, that list may be refilled from cached orders, so an order just paid can still look unpaid. The list the user paid from should show up-to-date orders on return, without a manual pull.

Today startRefreshData always calls callbackToRefresh(false), and false lets the parent answer from its cache. That suits ordinary starts and page switches, but the method also runs when the user returns from the payment activity. At that moment the cache is most likely to be wrong: it was filled before the order was handed over as the order_entity extra, and nothing remembers that the user went off to pay.

The fragment itself starts the payment activity, so it is the right place to remember the trip. I set a boolean once startActivity has been called, and startRefreshData reads and clears it before asking the parent for data. Always passing true would be simpler, but then every start or activation would cost a network fetch. Waiting for a result from the payment activity would be more exact, but it would rely on that activity reporting one, which still has to be checked. The existing argument already carries what I need, so the parent's interface stays as it is.

Take a plain activation with no payment opened: the argument is false now and stays false. If the user opens payment for an order and returns, the present code passes false again, while the new code passes true once. The following activation passes false again, because the flag is cleared before the call. Leaving the payment screen without paying also causes one fetch, which is harmless. If that fetch fails, the flag is not restored, and the user can still pull to retry.

UserOrderFragment hosts three of these pages and serves their refreshes, and the flag belongs to one page. The other two may therefore keep their cached lists until they are refreshed, so I limit the promise to the page the user paid from. A test should use a recording provider and check that the value is false before payment is opened, true on the first refresh afterwards, and false on the second.

@@ -58,6 +58,12 @@
     private AdvisorOrderAdapter mAdapter;
 
     /**
+     * True from opening the payment activity until the next startRefreshData, which then asks the
+     * parent to skip its cache once.
+     */
+    private boolean mPaymentOpened;
+
+    /**
      * 初始化高手交易次子订单列表页
      *
      * @param type 0：全部，1：待付款，2：已完成
@@ -101,9 +107,12 @@
 
     @Override
     public void startRefreshData() {
-        // Called by the base class on start or activation. Passing false lets the parent answer
-        // from its cache instead of fetching again.
-        callbackToRefresh(false);
+        // Called by the base class on start or activation. Normally false is passed, which lets
+        // the parent answer from its cache. After a visit to the payment activity the cached list
+        // may still hold the order as unpaid, so the first refresh afterwards passes true.
+        boolean skipCache = mPaymentOpened;
+        mPaymentOpened = false;
+        callbackToRefresh(skipCache);
     }
 
     @Override
@@ -146,6 +155,8 @@
             // must read with the same key.
             intent.putExtra("order_entity", OrderEntityCodec.encode(entity));
             startActivity(intent);
+            // The order may be paid by the time the user comes back to this page.
+            mPaymentOpened = true;
         }
     }
 
